A nutrition plan entry currently accepts NaN as its unitDetailsNum, for example from a division of zero by zero. SQLite turns NaN into NULL, which the column for a primitive double does not allow, so the entry only fails later, on insert, far from the mistake. Such a value should be refused with an IllegalArgumentException when the entry is given it. Every other value must keep working.

The setter setUnitDetailsNum stores whatever double it receives, and the all-fields constructor is documented as copying each argument with no check. For nearly every double that is harmless, but NaN is different. SQLite treats a bound NaN as NULL, and Room declares a column backed by a primitive double as NOT NULL. An entry holding NaN therefore looks fine in memory and then breaks a constraint when it is inserted. By then the code that produced the bad number has finished, and the database error says nothing about the calculation behind it.

I want the failure at the moment the value enters the object, so both the setter and the all-fields constructor run the same small check and throw IllegalArgumentException. Replacing NaN with 0 would be quieter, but it would save an amount nobody entered, and AddFoodDetailsActivity reads this value back as dbAmount, so the invented zero would resurface as if it were real. In the constructor the check comes first, ahead of the assignment of id and everything after it, so a refused call does no other work.

The check has to stay narrow, because the setter is also how Room fills an entry from a saved row. A stored REAL can be infinite or negative, and throwing on those would make an existing row unreadable. A NaN cannot come back from SQLite, since it would have been turned into NULL on the way in, so refusing NaN alone cannot break loading. Whether negative or infinite amounts make sense is a separate question, and I leave them accepted.

Take 0.0 / 0 as the argument. Today setUnitDetailsNum assigns NaN and returns normally; with the check it throws with the message "unitDetailsNum must not be NaN", and the field keeps its previous value because the assignment is never reached. With 1.5 the check passes and the field becomes 1.5, exactly as now. The comparison has to go through Double.isNaN, since NaN is not equal to itself and an == test would never match.

The visible difference for callers is the earlier exception, including for an entry that is only displayed and never saved. I accept that, because NaN is not a usable amount there either. The constructor comment promises no check, so it has to be corrected along with the behaviour. Subclasses such as LunchListBean can probably still write the field directly, which is worth checking but does not belong to these two entry points. A test should pin down that NaN throws from both the setter and the constructor, that a refused setter call leaves the earlier value intact, and that 0, 1.5, a negative number and positive infinity are all still accepted.

@@ -218,7 +218,23 @@
         this.unitDetails = unitDetails;
     }
 
+    /**
+     * SQLite stores a bound NaN as NULL, and UNIT_DETAILS_NUM is NOT NULL because the field is a
+     * primitive double. Such an entry could never be inserted, so it is refused up front.
+     * Negative and infinite values pass, because a saved row may hold them and Room loads rows
+     * through the setter.
+     */
+    private static void checkUnitDetailsNum(double unitDetailsNum) {
+        if (Double.isNaN(unitDetailsNum)) {
+            throw new IllegalArgumentException("unitDetailsNum must not be NaN");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for NaN and then leaves the current value unchanged.
+     */
     public void setUnitDetailsNum(double unitDetailsNum) {
+        checkUnitDetailsNum(unitDetailsNum);
         this.unitDetailsNum = unitDetailsNum;
     }
 
@@ -294,12 +310,14 @@
     }
 
     /**
-     * Copies each argument straight into its field with no check. Room ignores this constructor,
+     * Copies each argument straight into its field. The only check is on unitDetailsNum, where NaN
+     * throws IllegalArgumentException as it does in the setter. Room ignores this constructor,
      * so only callers that build an entry by hand use it, e.g. passing a null id for a row not yet
      * inserted.
      */
     @Ignore
     public NutrtionPlanBean(Long id, int allFoodKcal, int foodId, String foodImg, int foodLevel, String foodName, boolean hasUnitDetails, String unitDetails, int unitKcal, int unitType, int unitValue, int foodAdviseId, double unitDetailsNum, int unitBaseNum, int kcalNum, int timeLabelId, int foodClassId, boolean hasAdded) {
+        checkUnitDetailsNum(unitDetailsNum);
         this.id = id;
         this.allFoodKcal = allFoodKcal;
         this.foodId = foodId;
